On the request details screen, the tab row shows the current page only through its text colour, and that colour jumps the moment another page is selected. While the user drags between pages the row does not react at all, so it is hard to tell which page is coming in.

Please give the row an underline beneath the current tab that glides along with the pager, and let the tab text fade between the normal and selected colours as the pages move. At rest the text colours should be what they are today, and tapping a tab must still open its page.

The tab row is a plain `LinearLayout` of `TextView`s, and the only thing that marks the current one is the loop in `onPageSelected`. It paints the tab at `position` with `#FF6600` and every other tab with `#666666`. That callback carries just an index, so the row can only be in one of a few fixed states and has no notion of being between two pages. The fix therefore has to start from a different signal, not from a nicer colour choice.

`ViewPager2.OnPageChangeCallback` already offers that signal: `onPageScrolled` delivers a position and an offset from 0 up to, but not including, 1. Adding them gives one float, the scroll position in pages, and the whole row can be derived from it. A tab's share of the selected colour is one minus its distance from that float, floored at zero. I drop `onPageSelected` rather than keep both, because on a tap it fires when the smooth scroll begins, and it would paint the target tab fully orange just before the first scroll event repaints it as barely tinted.

Suppose three tabs of 360 px each, starting at the left edge, and a drag halfway from the first to the second. Today, until the selection changes, the first tab is `#FF6600` and the other two are `#666666`, exactly as at rest. With the scroll position at 0.5, the first two tabs each get a share of 0.5 and the third gets 0, and the underline's left edge sits at 180 px. At 1.25 the shares are 0, 0.75 and 0.25, and the left edge is at 450 px. At exactly 1 the second tab has share 1 and the others 0, which are today's resting colours.

For the underline I considered an extra view, but that means altering the layout resource, and a child inside `tabs` would break the loop that casts every child to `TextView`. Setting a background on the row could replace one the layout defines. The row's overlay avoids both: a `ColorDrawable` there is painted above the children and takes no part in measuring or touch handling, so the click listeners keep working. Moving a drawable's bounds does not reliably repaint its new area, so I invalidate the row after each move.

The timing of layout is the main trap. The underline needs the tabs' real bounds, and the pager may report its first scroll before the row has been laid out, when every left and width is still zero. I keep the latest scroll position and redraw from a layout change listener on the row as well, so the underline is placed as soon as the bounds exist and again if the row changes size. Until the pager reports anything, the position is 0, which matches the first page.

Two more edges follow from the arithmetic. On the last page there is no next tab, so the interpolation uses the current tab for both ends and the underline stays put. In a right-to-left layout the next tab lies to the left; interpolating between the children's actual `left` values handles that, whereas multiplying a tab width by the position would not. A tap that skips a tab will now briefly tint the one in between as the pager passes it, which is the honest picture of the motion.

Callers are unaffected: the list screen still starts this activity with `EXTRA_ID`, and the text fragment still gets its view model from `detailViewModel`. A test should pin the resting colours on each page, the underline's bounds at 0, 0.5 and the last page, and the bounds after the row is laid out later than the first scroll event. A right-to-left case is worth including too, since a regression there would be easy to miss.

@@ -1,6 +1,8 @@
 package com.privora.base.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,6 +13,8 @@
 import com.privora.base.R
 import com.privora.base.adapter.MonitorFragmentAdapter
 import com.privora.base.viewmodel.MonitorDetailViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One recorded request: Overview, Request and Response tabs over a ViewPager2. The record id comes
@@ -34,12 +38,17 @@
                 setOnClickListener { pager.currentItem = i }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        val indicator = ColorDrawable(TAB_SELECTED_COLOR)
+        tabs.overlay.add(indicator)
+        var progress = 0f
+        // The pager may report its position before the tabs have bounds to place the indicator by.
+        tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showTabProgress(tabs, indicator, progress)
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until tabs.childCount) {
-                    (tabs.getChildAt(i) as TextView).setTextColor(
-                        if (i == position) Color.parseColor("#FF6600") else Color.parseColor("#666666"))
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                progress = position + positionOffset
+                showTabProgress(tabs, indicator, progress)
             }
         })
         // The record is observed here too, so the title shows its path.
@@ -48,8 +57,30 @@
         }
     }
 
+    /**
+     * Colours the tabs and places the indicator for a scroll position in pages: 1.25 is a quarter
+     * of the way from tab 1 to tab 2.
+     */
+    private fun showTabProgress(tabs: LinearLayout, indicator: ColorDrawable, progress: Float) {
+        for (i in 0 until tabs.childCount) {
+            val share = (1f - abs(progress - i)).coerceAtLeast(0f)
+            (tabs.getChildAt(i) as TextView).setTextColor(
+                TAB_COLOR_EVALUATOR.evaluate(share, TAB_NORMAL_COLOR, TAB_SELECTED_COLOR) as Int)
+        }
+        val index = progress.toInt()
+        val from = tabs.getChildAt(index) ?: return
+        val to = tabs.getChildAt(index + 1) ?: from
+        val left = from.left + ((to.left - from.left) * (progress - index)).roundToInt()
+        val thickness = (2 * resources.displayMetrics.density).roundToInt()
+        indicator.setBounds(left, tabs.height - thickness, left + from.width, tabs.height)
+        tabs.invalidate()
+    }
+
     companion object {
         const val EXTRA_ID = "id"
+        private val TAB_SELECTED_COLOR = Color.parseColor("#FF6600")
+        private val TAB_NORMAL_COLOR = Color.parseColor("#666666")
+        private val TAB_COLOR_EVALUATOR = ArgbEvaluator()
 
         /**
          * The activity's MonitorDetailViewModel, made for the id in its intent; the tab fragments
